The user list adapter treats its two kinds of rows as one and rebuilds the "add user" row from scratch on every bind. Because the list believes there is only one kind of row, it can hand a recycled "add user" view to a user row, which then gets thrown away and reinflated. User rows also look up their child views and build a new click handler every time they are bound. The list should recycle each kind of row separately, reuse the "add user" row, and keep what is shown and what opens on click exactly as today.

The adapter extends ArrayAdapter and mixes two layouts in one list. An item whose getUname() is null is drawn with view_add through getRegisterView, and every other item is drawn with view_detail. ArrayAdapter does not override getViewTypeCount or getItemViewType, so the list believes every row can be recycled into every other row. That is why getView carries the defensive check `view.findViewById(R.id.title) == null`. When a scrapped view_add arrives as the convertView for a user row, it has no title, so a new view_detail is inflated and the recycled view is dropped.

The "add user" side is worse. The getRegisterView doc says it plainly: the passed view is ignored and a new view_add layout is always inflated. Every bind of that row therefore inflates a layout and allocates a click listener. Rebinds are not rare. The class comment says the mode and the current user position take effect only when rows are rebound, and FamilyFragment switches between MODE_SELECT and MODE_EDIT and moves the current position on item clicks, so every such change probably ends in a full rebind.

User rows are recycled, but each bind of a recycled row still calls findViewById five times on the row (title twice, icon, icon_delete, detail) and creates a fresh anonymous OnClickListener for the detail button. That listener captures the position it was bound with and reads getItem(position) when clicked. The per-bind allocation is wasted because the work it does never changes except for which row it points at.

Here is a concrete case. Take a list of A (uid 1), B (uid 2) and an add row with a null name, and call setMode(MODE_EDIT) followed by a rebind. Today getView(2, convertView, parent) inflates a new view_add whatever convertView was. If the list later hands that add view back as convertView for position 1, B's row inflates a new view_detail because findViewById(R.id.title) on the add view returns null. With the new lines, getItemViewType(2) returns the register type and getItemViewType(0) and (1) return the user type, and getViewTypeCount returns 2. The list then keeps the two kinds in separate scrap heaps. Position 2 gets back the view that was already tagged as an add row, and getRegisterView returns it unchanged. Position 1 only ever receives view_detail views.

I am solving this with view types plus a holder rather than tightening the existing findViewById guard. The guard only detects a wrong recycled view after the fact and throws it away. Declaring the view types stops the wrong view from arriving in the first place, which is what the framework offers view types for. The null-name test that getView uses today moves into getItemViewType. It keeps the same rule and the same precondition, that getItem(position) itself is never null. getView then asks getItemViewType, so there is a single definition of which row is the add row. The two constants are 0 and 1 and the count is 2, so every value getItemViewType returns lies in the range the list requires.

The user row gets a small static ViewHolder. It holds title, radioButton, icon, detail, and the position the view is currently bound to. It is created once per inflated view_detail and stored in the view's tag. The root view's id is still overwritten with the uid on every bind, just as now. I deliberately key recycling off the tag and not the id, because the id changes with every user. The recycling check becomes `view == null || !(view.getTag() instanceof ViewHolder)`. That still covers any foreign view a caller might pass, which is what the old title check was guarding against.

Only one detail listener is needed per inflated view, and it is attached when the holder is built. At click time it reads holder.position, so the "UID" argument is the uid of whatever row the view shows at that moment. Today the captured position is also read at click time, and it always matches the row last bound to that listener. The value RegistFragment receives is therefore identical in both versions. I keep the existing comment about the click-time read and the "UID" argument, reworded so it names the holder field.

The mode-dependent part moves into its own binding method so getView reads as inflate-or-reuse, then bind. The behaviour stays line for line equivalent. In MODE_SELECT the radio button and detail button become visible, the delete icon becomes gone, and the radio button is checked exactly when position == mCurrentUserPosition. It is still set in both directions, since a recycled view keeps its previous checked state. In MODE_EDIT the radio button and detail button become gone, and the delete icon is gone for the current user and visible for everyone else. Today that branch first sets the icon to VISIBLE and then overrides it. Writing the final value once produces the same result without the flicker of intent. The checked state of the radio button is left untouched in edit mode, as it is now. A mode value that is neither constant still leaves visibilities alone.

For the add row, getRegisterView keeps its public signature, since something outside this class could call it. It now reuses the passed view when that view carries a private marker tag, and otherwise inflates view_add, tags it, and attaches the listener. I use a private sentinel object rather than "tag is null". That way an arbitrary untagged view passed in by another caller still gets a proper view_add instead of being returned as is. The doc comment saying the passed view is always ignored becomes false, so I rewrite it to describe the reuse. The add row is still inflated without a parent, and it still gets no explicit layout params, exactly as today.

Both click paths build the same transaction: TRANSIT_FRAGMENT_OPEN, replace R.id.tab_content with the RegistFragment under the tag "setting_register", and add it to the back stack under the same name. I pull that into one private helper that takes the arguments bundle. The detail button passes the bundle with "UID". The add row passes null, and the helper then skips setArguments, so RegistFragment still opens without a "UID" exactly as the existing comment says. The back-stack comment moves with the transaction. FragmentTransaction and Bundle are already imported, so no new imports are needed.

Nothing a caller relies on changes. The constructor, MODE_SELECT, MODE_EDIT, setMode, getMode, setCurrentUserPosition, getCurrentuserPosition and getRegisterView keep their names and signatures. FamilyFragment builds the adapter with R.layout.view_detail and casts binding.list.getAdapter() back to this class, and all of that compiles as before. The one caveat is that getViewTypeCount is read when the adapter is attached to the list. It must be constant, and it is.

Edge cases I checked: the add row may sit anywhere in the list, not only at the end, because the type is decided per position. A list with no add row simply never uses the second scrap heap. If the current user position points at the add row or past the end, no user row matches it, which is the same as today.

A test should pin down several things. getItemViewType returns the register type for a null-name item and the user type otherwise, and getViewTypeCount is 2. Calling getView for the add row with the view returned by an earlier call returns that same instance. Calling getView for a user row with a previously returned user view keeps the same holder and updates title, the checked state in MODE_SELECT, and the delete icon visibility in MODE_EDIT for both the current and a non-current position. Finally, after a user view is rebound from one position to another, a click on its detail button should carry the uid of the new item under "UID".

@@ -46,6 +46,27 @@
 	private int mCurrentUserPosition = 0;
 	
 	private FragmentActivity mActivity;
+
+	/** View type of a user row. */
+	private static final int VIEW_TYPE_USER = 0;
+	/** View type of the "add user" row, whose item has a null name. */
+	private static final int VIEW_TYPE_REGISTER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/** Marks a view inflated from view_add so that it can be reused as the "add user" row. */
+	private static final Object REGISTER_TAG = new Object();
+
+	/**
+	 * Holds the child views of a view_detail row so that they are looked up once per inflated
+	 * view. position is the row the view is currently bound to and is read at click time.
+	 */
+	private static class ViewHolder {
+		TextView title;
+		RadioButton radioButton;
+		ImageView icon;
+		Button detail;
+		int position;
+	}
 	
 	// コンストラクタ
 	public EditableListAdapter(Context context, int resource, List<UserTbl> items, FragmentActivity activity) {
@@ -55,80 +76,115 @@
 		mDensity = context.getResources().getDisplayMetrics().density;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A null name marks the "add user" entry; getItem(position) itself must not be null.
+		if ( getItem(position).getUname() == null ) {
+			return VIEW_TYPE_REGISTER;
+		}
+		return VIEW_TYPE_USER;
+	}
+
 	// View を取得
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// A null name marks the "add user" entry; getItem(position) itself must not be null.
-		if ( getItem(position).getUname() == null ) {
+		if ( getItemViewType(position) == VIEW_TYPE_REGISTER ) {
 			// "新しいユーザを登録"のレイアウトの場合
 			return getRegisterView(view);
+		}
+
+		// Viewの再利用
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = mInflater.inflate(R.layout.view_detail, null);
+			// The view is inflated without a parent, so list layout params are set here
+			// explicitly.
+			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (50 * mDensity)));
+			holder = createViewHolder(view);
+			view.setTag(holder);
 		} else {
-			// Viewの再利用
-			if (view == null || view.findViewById(R.id.title) == null) {
-				view = mInflater.inflate(R.layout.view_detail, null);
-				// The view is inflated without a parent, so list layout params are set here
-				// explicitly.
-				view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (50 * mDensity)));
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.position = position;
+
+		// Layout にユーザIDを持たせる
+		view.setId(getItem(position).getUid());
+
+		holder.title.setText(getItem(position).getUname());
+		bindMode(holder, position);
+
+		return view;
+	}
+
+	/**
+	 * Looks up the child views of a newly inflated view_detail row and attaches the detail
+	 * button listener once.
+	 */
+	private ViewHolder createViewHolder(View view) {
+		final ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) view.findViewById(R.id.title);
+		holder.radioButton = (RadioButton) view.findViewById(R.id.icon);
+		holder.icon = (ImageView) view.findViewById(R.id.icon_delete);
+		holder.detail = (Button) view.findViewById(R.id.detail);
+
+		// ユーザ詳細ボタン（クリックすると詳細画面が開く）
+		holder.detail.setOnClickListener(new View.OnClickListener() {
+			// ユーザ登録ページへ遷移
+			@Override
+			public void onClick(View v) {
+				// holder.position is read at click time, so the uid of the row the view is bound
+				// to now becomes the "UID" argument that RegistFragment receives.
+				Bundle bundle = new Bundle();
+				bundle.putInt("UID", getItem(holder.position).getUid());
+				openRegistFragment(bundle);
 			}
-
-			// Layout にユーザIDを持たせる
-			view.setId(getItem(position).getUid());
-
-			TextView title = (TextView) view.findViewById(R.id.title);
-			title.setText(getItem(position).getUname());
-
-			RadioButton radioButton = (RadioButton) view.findViewById(R.id.icon);
-			ImageView icon = (ImageView) view.findViewById(R.id.icon_delete);
-			Button detail = (Button) view.findViewById(R.id.detail);
-
-			if (getMode() == MODE_SELECT) {
-				radioButton.setVisibility(View.VISIBLE);
-				icon.setVisibility(View.GONE);
-				detail.setVisibility(View.VISIBLE);
-
-				// Both branches set the checked state because a recycled view keeps its previous
-				// state.
-				if (position == mCurrentUserPosition) {
-					radioButton.setChecked(true);
-				} else {
-					radioButton.setChecked(false);
-				}
-			} else if (getMode() == MODE_EDIT) {
-				radioButton.setVisibility(View.GONE);
-				icon.setVisibility(View.VISIBLE);
-				detail.setVisibility(View.GONE);
-
-				// This overrides the VISIBLE set above, so the current user's row never shows the
-				// delete icon.
-				if (position == mCurrentUserPosition) {
-					icon.setVisibility(View.GONE);
-				} else {
-					icon.setVisibility(View.VISIBLE);
-				}
-			}
-			// ユーザ詳細ボタン（クリックすると詳細画面が開く）
-			detail.setOnClickListener(new View.OnClickListener() {
-				// ユーザ登録ページへ遷移
-				@Override
-				public void onClick(View v) {
-					// getItem(position) is read at click time, and its uid becomes the "UID"
-					// argument that RegistFragment receives.
-					Bundle bundle = new Bundle();
-					bundle.putInt("UID", getItem(position).getUid());
-					RegistFragment registFragment = new RegistFragment();
-					registFragment.setArguments(bundle);
-
-					// The fragment is added to the back stack under "setting_register", so Back
-					// returns to this list.
-					mActivity.getSupportFragmentManager().beginTransaction()
-							.setTransition( FragmentTransaction.TRANSIT_FRAGMENT_OPEN )
-							.replace(R.id.tab_content, registFragment, "setting_register")
-							.addToBackStack("setting_register")
-							.commit();
-				}
-			});
-		}		
-		return view;
+		});
+		return holder;
+	}
+
+	/**
+	 * Shows the radio button or the delete icon according to the mode and the current user.
+	 */
+	private void bindMode(ViewHolder holder, int position) {
+		boolean isCurrentUser = (position == mCurrentUserPosition);
+		if (getMode() == MODE_SELECT) {
+			holder.radioButton.setVisibility(View.VISIBLE);
+			holder.icon.setVisibility(View.GONE);
+			holder.detail.setVisibility(View.VISIBLE);
+
+			// The checked state is always set because a recycled view keeps its previous state.
+			holder.radioButton.setChecked(isCurrentUser);
+		} else if (getMode() == MODE_EDIT) {
+			holder.radioButton.setVisibility(View.GONE);
+			holder.detail.setVisibility(View.GONE);
+
+			// The current user's row never shows the delete icon.
+			holder.icon.setVisibility(isCurrentUser ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces R.id.tab_content with a RegistFragment. arguments may be null, in which case no
+	 * arguments are set.
+	 */
+	private void openRegistFragment(Bundle arguments) {
+		RegistFragment registFragment = new RegistFragment();
+		if (arguments != null) {
+			registFragment.setArguments(arguments);
+		}
+
+		// The fragment is added to the back stack under "setting_register", so Back returns to
+		// this list.
+		mActivity.getSupportFragmentManager().beginTransaction()
+				.setTransition( FragmentTransaction.TRANSIT_FRAGMENT_OPEN )
+				.replace(R.id.tab_content, registFragment, "setting_register")
+				.addToBackStack("setting_register")
+				.commit();
 	}
 
 	public void setMode(int mode) {
@@ -148,21 +204,21 @@
 	}
 
 	/**
-	 * The passed view is ignored and a new view_add layout is always inflated.
+	 * Returns the "add user" row. The passed view is reused when this method created it earlier;
+	 * otherwise a new view_add layout is inflated.
 	 */
 	public View getRegisterView(View view) {
+		if (view != null && view.getTag() == REGISTER_TAG) {
+			return view;
+		}
 		view = mInflater.inflate(R.layout.view_add, null);
+		view.setTag(REGISTER_TAG);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// ユーザ登録ページへ遷移
-				RegistFragment registFragment = new RegistFragment();
 				// No arguments are set here, so RegistFragment opens without a "UID".
-				mActivity.getSupportFragmentManager().beginTransaction()
-						.setTransition( FragmentTransaction.TRANSIT_FRAGMENT_OPEN )
-						.replace(R.id.tab_content, registFragment, "setting_register")
-						.addToBackStack("setting_register")
-						.commit();
+				openRegistFragment(null);
 			}
 		});
 
